Tapping "show more" on a home section opens the product list for that category, but this listener builds the intent inline and reads the tapped item from the adapter's list three separate times, once for the id and once for each name. Anything else that wants to open the product list for a category has to copy the whole set of extras and flags by hand. The intent should be buildable from a category id and its two names through one public entry point. The tap should read the item once, so all three values come from the same entry. The resulting screen, extras and flags must stay exactly as they are today.

Today onClick does two things. It pulls a Data item out of homeTestAdapter.items and then builds and starts an Intent for ProductListActivity. It reads the list at the same position three times. The first read is checked with Intrinsics.checkNotNull and supplies the category id. The second and third reads go into nameData and arabicNameData, each guarded with a null check even though the first read has already thrown on a null item. The comment next to those reads says it plainly: each field comes from whatever the list holds at that index at the moment it is read. The guards are effectively dead, and the three values are only consistent because nothing happens to mutate the list between the calls.

The bigger problem is that the intent recipe is locked inside the click handler. The recipe is the three value extras keyed by R.string resources, the three filter keys put with explicit nulls of the right overload type, and the CLEAR_TOP and NEW_TASK flags. Opening the product list for a category from any other place means copying those lines and keeping them in step by hand. The filter keys are easy to get subtly wrong, because the cast to Parcelable or Serializable is what selects the putExtra overload.

One option is to keep everything in onClick and just collapse the three reads into one. That fixes the consistency but leaves the recipe unreachable. Another is to move the builder into HomeTestAdapter, but the adapter is a view concern, and this class already owns the "open product list" behaviour. So I keep the listener as it is to callers and add a public static method on it. The method takes a Context, a category id and the two names, and returns the finished Intent. onClick becomes a single read of the item followed by startActivity on the built intent. The constructor, the public adapter and position fields, and the onClick signature all stay, so `new CategoryProductClickListener(this, i)` in the adapter keeps compiling and behaving the same.

Inside the builder I keep the extras in the same order with the same keys and values. The filterData key still goes through the Parcelable overload and both filter value keys through the Serializable overload, each with null, so the receiving activity still finds the keys present but holding null. Both flags are added the same way. The builder calls Intrinsics.checkNotNullParameter on the context, in the same style the file already uses for the adapter. A null context then fails with a clear message instead of deep inside the Intent constructor. Name and arabic name stay nullable: putExtra with a null String just stores null under the key, as today.

Take an item at position 2 with id 14, name "Shoes" and some Arabic name A. Under the present lines the list is read three times, and the intent carries category_id 14, product_name "Shoes", product_arabic_name A, three filter keys holding null, and CLEAR_TOP plus NEW_TASK. Under the new lines the list is read once, and the intent that reaches startActivity carries exactly the same extras and flags. If the Data at that position has a null name, both versions put null under product_name.

A null item at the position still throws at Intrinsics.checkNotNull before any intent exists, as the comment promises. I keep that line and reword the comment around it. It should say that the item is read once and that the id and both names come from that one entry, since the old remark about later name lookups guarding against null no longer describes anything. The class header comment also gains a sentence about the helper, so it matches what the class now offers.

Nothing else in the file needs to change. The imports of Parcelable, Serializable, Intent and R are all still used by the builder, and Intrinsics is still used in both methods. The closing brace of the old onClick becomes the closing brace of the new static method, and onClick gets its own brace just before the helper's javadoc.

A test should build the intent with a plain Context, category id 14 and two names. It should assert that the component is ProductListActivity and that the three value extras match. It should assert that the three filter keys exist with null values, and that both CLEAR_TOP and NEW_TASK are set. A second case should drive onClick through an adapter whose list holds a known item at the position and confirm that the started intent equals what the builder returns for that item's fields.

@@ -1,6 +1,7 @@
 /*
  * Opens the product list screen for the tapped home item, passing its category id, its names in
- * both languages and null filter extras.
+ * both languages and null filter extras. The intent itself is built by a public static helper so
+ * that other screens can open the product list for a category with the same extras and flags.
  */
 package app.adapters;
 
@@ -32,28 +33,26 @@
         HomeTestAdapter homeTestAdapter = this.adapter;
         int position = this.position;
         Intrinsics.checkNotNullParameter(homeTestAdapter, "this$0");
-        // A null item at this position throws here, before any intent is built. The later name
-        // lookups still guard against null.
+        // The item is read once at tap time, so the id and both names always come from the same
+        // entry. A null item at this position throws here, before any intent is built.
         Data data = homeTestAdapter.items.get(position);
         Intrinsics.checkNotNull(data);
 
+        Context context = homeTestAdapter.context;
+        context.startActivity(createIntent(context, data.getId(), data.getName(),
+                data.getNameArabic()));
+    }
 
-        int id = data.getId();
-        Context context = homeTestAdapter.context;
-        // The item is fetched again for each field, so all three values come from whatever the
-        // list holds at that index at tap time.
-        Data nameData = homeTestAdapter.items.get(position);
-
-        String arabicName = null;
-        String name = nameData != null ? nameData.getName() : null;
-        Data arabicNameData = homeTestAdapter.items.get(position);
-
-        if (arabicNameData != null) {
-            arabicName = arabicNameData.getNameArabic();
-        }
-
+    /**
+     * Builds the intent that opens {@link ProductListActivity} for one category, with the
+     * category id, its names in both languages, null filter extras and the CLEAR_TOP and
+     * NEW_TASK flags. Either name may be null; the key is then present but holds null.
+     */
+    public static Intent createIntent(Context context, int categoryId, String name,
+            String arabicName) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra(context.getString(R.string.category_id), id);
+        intent.putExtra(context.getString(R.string.category_id), categoryId);
         intent.putExtra(context.getString(R.string.product_name), name);
         intent.putExtra(context.getString(R.string.product_arabic_name), arabicName);
         // The filter extras are put with an explicit null, so the keys are present but hold null.
@@ -65,6 +64,6 @@
                 (Serializable) null);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
